The viewport events let listeners overwrite the camera angles, field of view, fog colour and fog distances/shape one after another on the same object. Once an earlier listener has changed a value, later listeners cannot find out what the poster originally computed. That makes some listeners hard to write: one that scales the FOV relative to the game's base value, one that blends fog colour towards the vanilla colour, or one that wants to restore the original fog distances. Each event should keep the poster's starting values readable and untouched for the whole dispatch. Existing constructors and setters should behave as they do now.

Each of the four events follows the same pattern. The context is stored as public final fields: the camera, the partial tick, the renderer for the camera-angle and FOV events, and the mode and type for RenderFog. The values a listener may change are private fields with getters and setters. The constructor seeds those private fields with the poster's numbers, and nothing else records them. As soon as a listener calls setYaw, setFOV, setRed or setNearPlaneDistance, the poster's value is gone from the event, and every later listener sees only the overwritten one.

That is the gap. The header comment says that listeners run in turn on one object and each sees the changes of those before it. That rule is right for deciding which value the poster reads back. It is a problem for any listener whose logic is relative to the vanilla result rather than to whatever is currently stored.

A concrete case makes this clear. The poster builds ComputeCameraAngles with yaw 30. The first listener calls setYaw(90). A second listener that wants to add a small sway on top of the game's own yaw calls getYaw and gets 90. It has no way to learn that the base was 30. It therefore stacks its offset on the first listener's override, or it has to guess.

The field of view has the same problem. The poster passes 70, a zoom listener calls setFOV(105), and a later listener that clamps relative to the base FOV reads only 105. With the new accessor, the same sequence still leaves getFOV at 105 for the poster, while getOriginalFOV returns 70 to anyone who asks.

The fix I want is to store a second, final copy of every writable value at construction time and expose it through a getter named after the existing one. The names are getOriginalYaw, getOriginalPitch and getOriginalRoll; getOriginalFOV, which follows the capitalisation of getFOV; getOriginalRed, getOriginalGreen and getOriginalBlue; and getOriginalNearPlaneDistance, getOriginalFarPlaneDistance and getOriginalFogShape. Because these fields are final and no setter writes to them, they always hold what the poster passed in, whatever order the listeners run in.

I considered making the originals public final fields, like usedConfiguredFov in ComputeFov, since that is how the file exposes read-only state. I prefer private final fields with getters here, for two reasons. First, each original is read through a getter just like its live counterpart, so getYaw and getOriginalYaw read as a pair. Second, the public fields stay what the comments describe them as: context about the render, not event values. Either choice is read-only, so this is mainly about keeping the two kinds of data apart at a glance.

Another option the code suggests is a reset method that copies the originals back into the writable fields. That is easy to build on top of the getters: a listener can call setYaw(getOriginalYaw()). It would also be one more behaviour to document per event. Exposing the values alone covers both comparing and restoring, so I leave any reset out.

The constructors keep their signatures. The platform implementation builds ComputeCameraAngles and ComputeFov with the same arguments as now, and the fog mixin builds ComputeFogColor and RenderFog with the camera, partial tick, colour channels, planes and shape exactly as before. None of those call sites has to change. The new assignments go at the end of each constructor and read the constructor parameters, which shadow the mutable fields of the same name. So originalYaw is set from the yaw parameter, not from a field that could already be something else. The values are the same at that moment either way, but using the parameter makes the intent plain.

For RenderFog, the original fog shape is stored as passed in, null or not. The existing field has no null guard, and adding one is outside this task. The comment on the RenderFog fields says that a listener that cancels without calling a setter hands back the original distances and shape. That stays true, because the live fields still start as the poster's values. A listener that has changed them and then wants the untouched setup can now call the setters with the original getters' values before cancelling.

Fog colour is the case where this helps most in practice. The channels are set independently, and a blending listener wants to mix towards the vanilla colour, not towards an earlier mod's tint. Suppose the poster passes red 0.2, green 0.4, blue 0.8, and one listener calls setRed(1.0). A later listener today reads 1.0, 0.4, 0.8 and cannot tell which of those came from the game. With the change, getOriginalRed still returns 0.2 while getRed returns 1.0, and the poster keeps reading 1.0 for red once post returns.

Comments need a small touch. The file header describes the private values as "first set by the poster" and explains the last-writer rule. It should also say that the poster's starting values are kept and stay readable. The class Javadoc says that values with setters are read back by the poster; it gains a sentence pointing at the original getters. The comment on ComputeFov's fov field says only this value is writable, and that stays true, since the stored original has no setter. The ComputeCameraAngles comment about starting as the poster's angles also stays accurate.

Regarding the generic type of the partial tick, nothing changes: the double and float choice the comment on ComputeCameraAngles points out is left as it is. The originals take the same types as their live counterparts, float for the angles, colour and distances and double for the FOV, so no precision is lost or gained when a listener copies one back with a setter.

A test should register two listeners on each event through the dispatcher, as the existing tests do. The first changes every writable value. The second records both the live getter and the original getter. The test then asserts that the second listener saw the first listener's values on the live getters and the poster's values on the original getters, and that after post returns the poster still reads the first listener's values. For RenderFog the test should also check that the original shape is the same instance that was passed in, and that the original distances survive a cancel after setters have been called. For ComputeFov it should check that usedConfiguredFov is unaffected.

@@ -4,7 +4,8 @@
  * the renderer or fog mode. It also carries private values, first set by the poster, that
  * listeners change through setters. Listeners run one after another on the same object, so each
  * sees changes made by those before it, and the poster reads whatever value is left once post
- * returns.
+ * returns. Each event also keeps the values the poster first passed in, read-only, so a listener
+ * can still see them after earlier listeners have replaced the writable ones.
  */
 package net.selreren.api.multiplatform.event.client.render.level;
 
@@ -18,7 +19,8 @@
 
 /**
  * Events posted while the client sets up the view. The values with setters are read back by the
- * code that posted the event.
+ * code that posted the event; the values the poster started with stay readable through the
+ * matching getOriginal getters.
  */
 public final class ViewportEvents {
     private ViewportEvents() {
@@ -38,6 +40,13 @@
         private float yaw;
         private float pitch;
         private float roll;
+        /**
+         * The angles the poster passed in. No setter changes them, so a listener can still read
+         * them after earlier listeners have overwritten yaw, pitch or roll.
+         */
+        private final float originalYaw;
+        private final float originalPitch;
+        private final float originalRoll;
 
         public ComputeCameraAngles(GameRenderer renderer, Camera camera, double partialTick,
                                    float yaw, float pitch, float roll) {
@@ -47,6 +56,21 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.roll = roll;
+            this.originalYaw = yaw;
+            this.originalPitch = pitch;
+            this.originalRoll = roll;
+        }
+
+        public float getOriginalYaw() {
+            return originalYaw;
+        }
+
+        public float getOriginalPitch() {
+            return originalPitch;
+        }
+
+        public float getOriginalRoll() {
+            return originalRoll;
         }
 
         public float getYaw() {
@@ -90,6 +114,10 @@
          * Only this value is writable; renderer, camera and partialTick are context.
          */
         private double fov;
+        /**
+         * The field of view the poster passed in; setFOV never changes it.
+         */
+        private final double originalFov;
 
         public ComputeFov(GameRenderer renderer, Camera camera, double partialTick, double fov,
                           boolean usedConfiguredFov) {
@@ -98,6 +126,11 @@
             this.partialTick = partialTick;
             this.fov = fov;
             this.usedConfiguredFov = usedConfiguredFov;
+            this.originalFov = fov;
+        }
+
+        public double getOriginalFOV() {
+            return originalFov;
         }
 
         public double getFOV() {
@@ -123,6 +156,13 @@
         private float red;
         private float green;
         private float blue;
+        /**
+         * The channels the poster passed in. They stay as given even after listeners change the
+         * writable channels, so a listener can blend towards the poster's colour.
+         */
+        private final float originalRed;
+        private final float originalGreen;
+        private final float originalBlue;
 
         public ComputeFogColor(Camera camera, float partialTick, float red, float green, float blue) {
             this.camera = camera;
@@ -130,6 +170,21 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.originalRed = red;
+            this.originalGreen = green;
+            this.originalBlue = blue;
+        }
+
+        public float getOriginalRed() {
+            return originalRed;
+        }
+
+        public float getOriginalGreen() {
+            return originalGreen;
+        }
+
+        public float getOriginalBlue() {
+            return originalBlue;
         }
 
         public float getRed() {
@@ -175,6 +230,13 @@
         private float nearPlaneDistance;
         private float farPlaneDistance;
         private FogShape fogShape;
+        /**
+         * The distances and shape the poster passed in. No setter changes them, so a listener can
+         * hand them back before cancelling even after earlier listeners changed the live values.
+         */
+        private final float originalNearPlaneDistance;
+        private final float originalFarPlaneDistance;
+        private final FogShape originalFogShape;
 
         public RenderFog(FogRenderer.FogMode mode, FogType type, Camera camera, float partialTick,
                          float nearPlaneDistance, float farPlaneDistance, FogShape fogShape) {
@@ -185,6 +247,21 @@
             this.nearPlaneDistance = nearPlaneDistance;
             this.farPlaneDistance = farPlaneDistance;
             this.fogShape = fogShape;
+            this.originalNearPlaneDistance = nearPlaneDistance;
+            this.originalFarPlaneDistance = farPlaneDistance;
+            this.originalFogShape = fogShape;
+        }
+
+        public float getOriginalNearPlaneDistance() {
+            return originalNearPlaneDistance;
+        }
+
+        public float getOriginalFarPlaneDistance() {
+            return originalFarPlaneDistance;
+        }
+
+        public FogShape getOriginalFogShape() {
+            return originalFogShape;
         }
 
         public float getNearPlaneDistance() {
